The focus frame over the camera picture switches on and off with no motion. It appears at full size the moment the user taps, and it vanishes abruptly a second after the result, or after the three-second timeout. This makes the feedback easy to miss and harsh to look at.

The frame should:
- shrink into place from a larger size while focusing starts;
- give a short pulse when focusing succeeds or fails;
- fade out instead of disappearing.

Callers must keep getting the same focusing state and timings. A tap that arrives while the frame is fading must still show a fresh frame.

Right now the frame's life is driven by visibility alone. startFocus makes the view VISIBLE with a white paint and posts mHide for three seconds. showResult recolours it and reposts mHide for one second. mHide clears mIsFocusing and sets the view GONE in a single step. Nothing in between changes size or opacity, so the frame pops in at its measured size and pops out again. That is the whole reason the feedback feels abrupt: there is no animation state at all, only a colour and a visibility flag.

I want three motions. On startFocus the frame begins larger and settles to its normal size. On a result it gives a small pulse. On hiding it fades before going GONE. The View's own ViewPropertyAnimator, reached through animate(), covers all three without new imports or new fields beyond one runnable and a few constants. The class already extends View and uses setX and setVisibility, so staying on that API keeps it in the same style.

A separate ValueAnimator that changes a scale factor read in onDraw is also possible, since onDraw already computes the rectangle from getWidth and getHeight. But that would mean managing the animator's lifetime by hand and invalidating on every frame. Scaling the view itself is cheaper and leaves onDraw untouched.

The positioning code should not be disturbed by scaling. placeAtCenter sets x and y, which are translation, and scaleX and scaleY pivot about the view's centre by default. The frame therefore grows and shrinks around the tapped point without moving. Take the example already in the comment: a 144 px frame at point (300, 500) is placed at x 228, y 428. With a start scale of 1.5 it first appears 216 px wide, spanning roughly 192 to 408 horizontally. Over 250 ms it settles to 144 px, spanning 228 to 372, while getX stays 228 throughout.

The stroke width scales with the view, so the line is about 1.5 times thicker at the start. I find that acceptable for a quarter of a second, and the inset in onDraw still keeps the stroke inside the view's own bounds.

The hard part is the fade. Today mHide is the only thing that hides the frame. If mHide now starts an alpha animation and sets GONE in that animation's end action, a new startFocus arriving mid-fade would otherwise be hidden by the old end action. To prevent this, startFocus first calls animate().cancel(). According to the ViewPropertyAnimator contract, an end action does not run when its animation is cancelled. After the cancel, startFocus restores alpha to 1. The order matters, because cancel leaves the property at whatever value it had reached; setting alpha before cancelling would be pointless. I keep the GONE step in its own runnable, mGone, so the end action is one fixed object and not a fresh lambda on every hide. I update the header comment, since mHide no longer hides the frame by itself.

mIsFocusing must keep exactly today's meaning, because the container asks getIsFocusing before it starts another focus. mHide still clears the flag at the moment it runs, not when the fade ends. So the "not focusing" state begins at the same instant as before: three seconds after startFocus, or at the result. The fade is purely cosmetic and never extends the focusing window. Callers that call startFocus, onFocusSuccess and onFocusFailed see the same flag transitions they see now.

showResult gets the pulse, but only when the result answers a focus that is still running. The existing comment promises that a result arriving after the timeout only recolours a hidden frame. By then mHide has already cleared mIsFocusing, so I read the flag before clearing it and pulse only when it was true.

A late result therefore still just recolours and reposts mHide, as today. If it lands during the fade, the fade carries on and mGone still runs. One second later mHide runs again on a GONE view, animating alpha from 0 to 0 and setting GONE again, which is harmless. The pulse sets the scale to 1.15 at once and animates back to 1 over 150 ms.

If a result comes in while the start shrink is still running, the new scale animation replaces the old one on the same properties. The view jumps to 1.15 and settles to 1 from there, with no stale target left behind.

Both motions share one shape: set a scale, then animate back to 1 over a given duration. That is a small private helper, settleFrom, next to placeAtCenter. It always sets the duration explicitly, because ViewPropertyAnimator keeps the last duration for later animations. The fade call sets its own duration for the same reason.

The constructor still sets GONE, and the view starts with alpha 1 and scale 1, so nothing changes before the first tap. I adjust the class comment to describe the new motion: the frame shrinks into place, results pulse, and the frame fades out a second after a result or starts fading at the three-second timeout. The visible time grows by the 200 ms fade, but no caller depends on visibility timing.

A test should pin down the following:
- After startFocus, getIsFocusing is true, visibility is VISIBLE, alpha is 1, and the scale starts at 1.5.
- After onFocusSuccess, getIsFocusing is false immediately.
- Once the fade's end action has run, the view is GONE.
- startFocus called during a fade leaves the view VISIBLE with alpha 1 after the cancelled fade's duration has passed.
- A result delivered after the timeout does not set the scale away from 1.

@@ -1,8 +1,11 @@
 /*
- * One Runnable, mHide, is the only thing that hides the frame and clears mIsFocusing. Each call
- * that posts it removes the pending one first, so at most one timeout is queued. mIsFocusing stays
- * true from startFocus until a result or the timeout. showResult leaves visibility alone, so a
- * result arriving after the timeout only recolours a hidden frame.
+ * One Runnable, mHide, ends every showing of the frame: it clears mIsFocusing and fades the frame
+ * out, and mGone, run only when that fade finishes, hides it. Each call that posts mHide removes
+ * the pending one first, so at most one timeout is queued. startFocus cancels any running
+ * animation, a fade included, so a cancelled fade never runs mGone over a new focus. mIsFocusing
+ * stays true from startFocus until a result or the timeout. showResult leaves visibility alone and
+ * pulses only a frame that is still focusing, so a result arriving after the timeout only
+ * recolours a fading or hidden frame.
  */
 package com.brasavia.presentation.common.camera.view;
 
@@ -16,23 +19,36 @@
 
 /**
  * Focus frame drawn over the camera picture. startFocus shows a white frame centred on the point
- * (in the parent's coordinates); onFocusSuccess turns it green and onFocusFailed red, and either
- * hides it a second later. A focus that never reports back ends after three seconds.
+ * (in the parent's coordinates) that shrinks into place from a larger size; onFocusSuccess turns
+ * it green and onFocusFailed red with a short pulse, and either fades it out a second later. A
+ * focus that never reports back ends, and starts fading, after three seconds.
  */
 public class FocusImageView extends View {
 
     private static final long RESULT_SHOWN_MS = 1000;
     private static final long FOCUS_TIMEOUT_MS = 3000;
+    private static final long SHRINK_MS = 250;
+    private static final long PULSE_MS = 150;
+    private static final long FADE_OUT_MS = 200;
+    private static final float START_SCALE = 1.5f;
+    private static final float RESULT_SCALE = 1.15f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Point mCenter = new Point();
     private boolean mIsFocusing;
 
+    private final Runnable mGone = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
             mIsFocusing = false;
-            setVisibility(View.GONE);
+            animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(mGone).start();
         }
     };
 
@@ -49,6 +65,10 @@
 
     public void startFocus(Point point) {
         removeCallbacks(mHide);
+        // Stops a fade still running from the last focus, so its end action cannot hide this one;
+        // the alpha is restored only after the cancel, which leaves it where the fade stopped.
+        animate().cancel();
+        setAlpha(1f);
         mIsFocusing = true;
         mCenter.set(point.x, point.y);
         // Before the first layout the size is 0, so the frame's corner sits on the point until
@@ -57,6 +77,7 @@
         mPaint.setColor(Color.WHITE);
         setVisibility(View.VISIBLE);
         invalidate();
+        settleFrom(START_SCALE, SHRINK_MS);
         postDelayed(mHide, FOCUS_TIMEOUT_MS);
     }
 
@@ -70,14 +91,26 @@
 
     private void showResult(int color) {
         removeCallbacks(mHide);
+        boolean answersFocus = mIsFocusing;
         mIsFocusing = false;
         mPaint.setColor(color);
         invalidate();
+        if (answersFocus) {
+            settleFrom(RESULT_SCALE, PULSE_MS);
+        }
         postDelayed(mHide, RESULT_SHOWN_MS);
     }
 
     public boolean getIsFocusing() {
         return mIsFocusing;
+    }
+
+    private void settleFrom(float scale, long duration) {
+        // Scaling pivots on the centre by default, so the frame grows and shrinks around the
+        // point without moving; a new scale animation replaces one still running.
+        setScaleX(scale);
+        setScaleY(scale);
+        animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
     }
 
     private void placeAtCenter() {
